The question list always shows the same title, 咨询列表, even when it is opened for one particular doctor. A user cannot tell whose questions are listed. Show the doctor's name in full-width brackets after the usual title in that case, and keep the plain title otherwise.

Right now initView sets the title to the fixed text 咨询列表 before it reads the doctorId and doctorName extras. The screen serves two purposes: with a doctor id it is limited to that doctor, and without one the ask button is hidden and doctoruid is left out of the query. The title is identical in both, although the name needed to tell them apart is read on the very next lines. Callers elsewhere already pass a doctor's id and name together, for example from the signed-doctor screen, so nothing new has to be asked of them.

I read both extras first and then set the title from them. The text comes from a small private method, which keeps the choice between the two forms out of initView. Having each caller compose a title and pass it as another extra would repeat the wording in several places. I put the name after the fixed text, because a form like "王明的咨询列表" could be read as questions the doctor asked, and because a long name that gets cut off would then still leave the screen's purpose readable.

The name appears only when both values are non-empty. A name without an id must not appear, since the list is then not limited to that doctor and the title would be wrong. An id without a name falls back to the plain title, which avoids empty brackets or the word null. The condition on doctorId is the same TextUtils.isEmpty check that hides the ask button, so the title and the button agree about which mode the screen is in.

With doctorId "12" and doctorName "王明", the title today is 咨询列表; it becomes 咨询列表（王明）. With neither extra it is 咨询列表 before and after. A test should pin down those two cases, plus an id with a null name and a name with an empty id, both of which must give the plain title.

@@ -54,9 +54,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        setMyActTitle("咨询列表");
         doctorId = getIntent().getStringExtra("doctorId");
         doctorName = getIntent().getStringExtra("doctorName");
+        // The title depends on both extras, so it is set only after they are read.
+        setMyActTitle(buildQuestionListTitle());
         // Without a doctor id the ask button is hidden, and onRefreshData leaves doctoruid out of
         // the query.
         if (TextUtils.isEmpty(doctorId)) {
@@ -67,6 +68,18 @@
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_patient_question);
+    }
+
+    private String buildQuestionListTitle() {
+        String title = "咨询列表";
+        // The doctor is named only when the list is really filtered to that doctor. A missing name
+        // leaves the plain title rather than empty brackets.
+        if (TextUtils.isEmpty(doctorId) || TextUtils.isEmpty(doctorName)) {
+            return title;
+        }
+        // The name goes last, so a long one that is cut off still leaves the screen's purpose
+        // readable.
+        return title + "（" + doctorName + "）";
     }
 
     @Override
